Our request builder has shortcuts for center crop, center inside, fit center and circle crop, but nothing for rounded corners, which most listing thumbnails and cards need. The obvious chain, centerCrop() followed by a rounded-corners transform, quietly drops the crop, because the second bitmap transformation replaces the first. The working alternative, the varargs transform, warns at every call site and leaves out the downsampling each scale mode normally sets. We want one-call ways to combine each scale mode with rounded corners, in required and optional forms, plus rounded corners on their own.

The builder gives every option inherited from Glide's RequestBuilder and BaseRequestOptions a GlideRequest return type, so chains keep our type. The scale-mode shortcuts come in two forms. centerCrop, centerInside, circleCrop and fitCenter are required. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter skip resources they cannot handle. Nothing in the class expresses rounded corners, so callers have to build the transformation themselves.

The trouble is how they would build it. As far as I know, the base class keeps one bitmap transformation per resource class. Each transform call puts its transformation into that slot and so replaces whatever was there. centerCrop() followed by transform(new RoundedCorners(24)) leaves only the rounded corners in place. The downsample strategy that centerCrop set stays behind, but the crop is gone.

Take a 1200x800 photo loaded into a 300x300 target with that chain. Today the decoded bitmap keeps its 3:2 shape and only gets rounded corners, so an image view without its own cropping shows a rounded rectangle instead of a rounded square. Under the new lines, centerCropRoundedCorners(24) crops the bitmap to 300x300 and then rounds that square with a 24-pixel radius.

The one combination that works today is the varargs transform(new CenterCrop(), new RoundedCorners(24)). Its override here cannot be marked @SafeVarargs because it is a public, non-final override. Every such call site therefore gets an unchecked generic array warning. It also leaves the downsample strategy wherever it was. That is harmless for center crop, but it differs from what fitCenter and centerInside do through the base: they decode with a strategy matched to their scaling. The optional side has no multi-argument form at all, since optionalTransform takes a single transformation.

I add one shortcut per scale mode that can sensibly be rounded: centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners. Each has an optional twin with the optional prefix. On top of those come roundedCorners and optionalRoundedCorners for rounding alone. Circle crop gets no rounded variant, because its output is already round. Every new public method takes the radius in pixels, annotated @IntRange(from = 1), so lint catches zero or negative literals. A radius from a dimension resource is already in pixels, so callers can pass getDimensionPixelSize straight through.

Each combined method first calls downsample with the strategy that goes with its scale mode. Center crop uses CENTER_OUTSIDE, center inside uses CENTER_INSIDE and fit center uses FIT_CENTER. It then applies one transformation that runs the scale step and then RoundedCorners. That matches how, I believe, the base implements centerCrop and its siblings: it sets the downsample strategy and then installs the scale transformation. So decoding memory behaves the same as with the plain shortcut.

To join the two steps I use MultiTransformation, inside a small private static helper, scaleThenRound. It returns a single Transformation<Bitmap>, so it fits both transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>) in this class. No call to the varargs transform appears in the new code. MultiTransformation's equality, and probably its disk cache key, depends on the transformations it holds in order. RoundedCorners compares by radius. Different radii or scale modes therefore land in different cache entries, and the same combination hits the same one.

Another shape the code suggests is a varargs optionalTransform override, mirroring transform. It would add a new general-purpose entry point and still leave callers to remember the downsample strategy and the ordering. A second option is to make roundedCorners keep whatever scale transformation is already set. That needs reading the base class's transformation map, which is not public API, and it would make the result depend on call order in a way the rest of this builder does not. Named combined shortcuts match how the class already presents centerCrop and optionalCenterCrop, so I go with those.

roundedCorners on its own replaces any earlier bitmap transformation, exactly like transform does today. Its doc comment says so and points at the combined forms. One side effect deserves a line in that comment. Glide probably only picks a scale transformation from the ImageView's scale type when no transformation has been set. Rounding alone therefore stops that automatic crop or fit, which is another reason to prefer the combined forms.

For radius I lean on RoundedCorners itself. I expect it to reject a non-positive radius with an IllegalArgumentException when the shortcut is called, and I do not add a second check that could disagree with it. The helper's comment says the radius must be at least 1, matching the public annotations, without restating the library's message.

None of the new methods are overrides, so none needs a cast. They call this class's own downsample, transform and optionalTransform, which already return GlideRequest<TranscodeType>. That makes the header sentence "Each override calls the base method and casts its result" incomplete. I extend it to say that a few shortcuts which are not overrides combine a scale mode with rounded corners and need no cast. The comment above centerCrop, which lists the required forms, also gains a sentence about the rounded-corner forms. The class still keeps no state of its own, so that sentence stays true.

The new code needs imports for CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide's bitmap resource package, and for MultiTransformation from its load package. All are part of Glide, which the file already depends on. Nothing existing changes signature or behaviour. GlideRequests still constructs the builder through the package-private constructor, and load(String) on it still returns a GlideRequest<Drawable> that now simply has more methods. With auto-clone enabled, downsample may return a clone and the following transform runs on that clone. That matches how any two-call chain on this builder behaves.

A test should pin down a few things. centerCropRoundedCorners(24) on a 1200x800 source into a 300x300 target yields a 300x300 bitmap with transparent corner pixels. centerCrop().roundedCorners(24) yields a bitmap that is not square, which documents the replacement behaviour. Two loads with radii 16 and 24 should not share a cache entry. The optional forms should leave a GifDrawable or other non-bitmap resource untouched instead of failing the request. Finally, roundedCorners(0) should fail at the call and not later on a decode thread.

@@ -4,7 +4,9 @@
  * and casts its result. The cast holds while the base returns this builder, or a copy with the
  * same runtime class. GlideRequests.as creates instances through the first constructor, and
  * getDownloadOnlyRequest creates File builders through the second. The class keeps no state of its
- * own; all settings live in the base builder.
+ * own; all settings live in the base builder. A few shortcuts that are not overrides combine a
+ * scale mode with rounded corners; they call this class's own downsample, transform and
+ * optionalTransform, which already return GlideRequest, so they need no cast.
  */
 package com.norlelin.paladin.coinafrique.utils.glide;
 
@@ -29,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -97,7 +104,8 @@
 
     /**
      * centerCrop, centerInside and circleCrop are the required forms; the optional* variants
-     * further down skip the transform for resource types it cannot handle.
+     * further down skip the transform for resource types it cannot handle. Each *RoundedCorners
+     * form scales the same way and then rounds the corners of the result by a radius in pixels.
      */
     @CheckResult
     @NonNull
@@ -106,6 +114,18 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Same crop and downsampling as centerCrop, then rounds the corners of the cropped bitmap by
+     * radius pixels. Calling centerCrop and then a rounded-corners transform does not do this,
+     * because the second bitmap transformation replaces the first.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(scaleThenRound(new CenterCrop(), radius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -113,6 +133,17 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Same scaling and downsampling as centerInside, then rounds the corners of the result by
+     * radius pixels.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(scaleThenRound(new CenterInside(), radius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -252,6 +283,17 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Same scaling and downsampling as fitCenter, then rounds the corners of the result by radius
+     * pixels.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(scaleThenRound(new FitCenter(), radius));
     }
 
     /**
@@ -397,6 +439,40 @@
     }
 
     /**
+     * Optional counterparts of the *RoundedCorners forms: resources that cannot take a bitmap
+     * transformation are left as they are instead of failing the request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(scaleThenRound(new CenterCrop(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(scaleThenRound(new CenterInside(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(scaleThenRound(new FitCenter(), radius));
+    }
+
+    /**
+     * Optional counterpart of roundedCorners; like it, replaces any earlier bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * The Class overload applies the transformation only to resources of type Y; the
      * single-argument form targets Bitmap.
      */
@@ -457,6 +533,17 @@
     }
 
     /**
+     * Rounds the corners of the bitmap by radius pixels without any scale step. It replaces any
+     * bitmap transformation set earlier, including centerCrop or fitCenter, and stops Glide from
+     * choosing one from the ImageView's scale type; use the *RoundedCorners forms to keep one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
      * Option<Y> ties the value's type to the option at compile time.
      */
     @CheckResult
@@ -615,4 +702,14 @@
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceExecutorPool) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceExecutorPool);
     }
+
+    /**
+     * Chains scale and rounded corners into one bitmap transformation, so both run in that order
+     * and both take part in the cache key. The radius must be at least 1, as the annotations on
+     * the public forms state.
+     */
+    @NonNull
+    private static Transformation<Bitmap> scaleThenRound(@NonNull Transformation<Bitmap> scale, int radius) {
+        return new MultiTransformation<>(scale, new RoundedCorners(radius));
+    }
 }
